The points total in the action bar only changes when the menu is first built and when this screen's own refresh gets a reply. If the user opens another screen, for example a redeem page, the total there can change. Both that screen's refresh and a redeem probably write a new total into the stored account. Going back then still shows the old figure here until the user taps refresh again. The title should follow the stored account whenever the screen returns to the front, so every logged-in page shows the same, current total.

The menu title that shows the user's points is written in only two places. One is onCreateOptionsMenu, which inflates R.menu.main, keeps the user_point item in userPoint and formats UserData.getAccount().getPoints() into its title. The other is onPostExecute. When a reply with success "1" comes in, it stores POINT in the account and formats the same number into the title. Nothing else touches the title.

That is a problem because the stored account is shared across screens, while the title is not. Every logged-in screen extends this class. The redeem screens for both payment routes do so and run their own onCreate, onBindView and onBindEvent on top of it. Each of those screens has its own menu and its own refresh item. A refresh tapped on a redeem screen stores the new total in the account, but only that screen's title is rewritten. A redeem itself very probably lowers the total in the account as well. When the user goes back, the previous activity is resumed, not recreated. Its onCreateOptionsMenu does not run again, so the title still shows whatever it showed when the menu was first built.

Here is a concrete case. The account holds 12345 points when the first screen builds its menu, so the title reads "12,345". The user opens a redeem screen, and the stored total drops to 2345 there. That screen's title reads "2,345" after its own refresh. The user presses back. Today the first screen still reads "12,345", although UserData.getAccount().getPoints() returns 2345. After the fix, the resume writes the stored value again and the title reads "2,345". If nothing changed while the user was away, the same value is written again and the title looks exactly as before.

The natural place to catch a return to the front is onResume. It runs on every return from another activity, as well as on the first start. I will override it, call super.onResume, and then rewrite the title from the stored account. To avoid three copies of the same formatting expression, I will pull the write into one private helper, showPoints. It formats UserData.getAccount().getPoints() with the existing numberFormat and sets it on userPoint. onCreateOptionsMenu will call it after looking up the item. onPostExecute will call it after setPoints. onResume will call it too. The US grouping comes from the one shared numberFormat, so all three paths give identical text.

The order of lifecycle calls matters here. On a fresh start, onResume can run before the action bar has asked for the options menu. At that point userPoint is still null. The helper therefore returns at once when userPoint is null. Nothing is lost, because onCreateOptionsMenu calls the helper itself moments later. On later resumes the item exists and the write goes through.

I thought about calling invalidateOptionsMenu from onResume instead. That would make the platform run onCreateOptionsMenu again. It would work, but it rebuilds and re-inflates the whole menu on every resume just to change one title. It also makes the title's freshness depend on a round trip through the framework rather than on a plain write. Overriding onPrepareOptionsMenu has a similar problem: for an action bar menu it is not run again on a plain resume unless something invalidates the menu. So it would still need the invalidate call. A direct write from onResume is the smallest thing that keeps the title in step with the account.

For onPostExecute, the visible result stays the same. Today it formats the local points value. With the helper it formats what it has just stored in the account, which is that same number, so the title text is identical. The rule in the comment there still holds. Only a success of "1" with an integer POINT changes anything. A null reply, any other success value or a JSONException leaves both the account and the title alone. I keep that comment unchanged because it stays true.

On the account itself, I do not add a null check in the helper. onCreate already finishes the screen and returns when UserData.getAccount() is null. According to the comment there, getAccount has started LoadingActivity at that point. When finish is called inside onCreate, the activity goes straight to destruction without onStart or onResume. So the new onResume never sees a screen that failed that check. userPoint would still be null in that case anyway. Calling getAccount a second time on a missing account could also start LoadingActivity again, which is a side effect I do not want. Keeping the existing assumption, that a live screen has an account, is the honest choice.

Subclasses are not affected in any way they would notice. They still set viewId, call super.onCreate and override onBindView and onBindEvent as before. None of those signatures change, and the helper is private. A subclass that overrides onResume already has to call super.onResume, or the platform rejects it, so the new title write reaches those screens as well. The only visible difference for users is that the total shown on a page that returns to the front now matches the stored account.

Two comments become wrong and need mending. The field comment on userPoint says the item is set in onCreateOptionsMenu and written again only by onPostExecute. It now also needs to mention onResume, and explain why a null item is skipped on the first resume. The header comment describes when the title is rewritten, so it gains a sentence saying the title is refreshed from the stored account whenever the screen comes back to the front. The new onResume gets a short comment on why it exists, since the menu is only built once.

A test should pin down the back-navigation case. Start a screen with an account holding 12345 and check that the title reads "12,345". Then change the stored points to 2345, pause and resume the activity, and check that the title reads "2,345". A second test should resume the activity before its menu exists and confirm that nothing fails and that the title is correct once the menu is built. A third should feed onPostExecute a reply with success "1" and POINT 500 and expect "500". Finally, a reply with success "0" should leave the earlier title and the stored total untouched.

@@ -3,7 +3,9 @@
  * that layout, reads the user id from the stored account, runs the onBindView and onBindEvent
  * hooks in that order, and colours the action bar. The options menu shows the account's points,
  * and its refresh item posts the device ids to the points endpoint. onPostExecute receives the
- * JSON reply, stores the new total in the account and rewrites the menu title.
+ * JSON reply, stores the new total in the account and rewrites the menu title. Each time the
+ * screen comes back to the front the title is written again from the stored account, so a total
+ * changed on another screen shows here as well.
  */
 package org.obnomex;
 
@@ -35,8 +37,9 @@
 	 */
 	private NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
 	/**
-	 * Set in onCreateOptionsMenu and written again by onPostExecute; that works because refresh
-	 * can only be reached from this same menu, so the item already exists.
+	 * Set in onCreateOptionsMenu and written again by onPostExecute and onResume. Refresh can only
+	 * be reached from this same menu, so the item exists when a reply comes in; onResume can run
+	 * before the menu is first built, so showPoints skips the write while the item is still null.
 	 */
 	private MenuItem userPoint;
 	protected String userId;
@@ -66,6 +69,14 @@
 				.getColor(R.color.action_bar_bg)));
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is only built once, so without this a total changed on another screen (a redeem,
+		// or a refresh made there) would stay stale here after coming back.
+		showPoints();
+	}
+
 	protected void onBindView() {
 
 	}
@@ -78,8 +89,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
 		userPoint = menu.findItem(R.id.user_point);
-		userPoint.setTitle(numberFormat
-				.format(UserData.getAccount().getPoints()));
+		showPoints();
 		return true;
 	}
 
@@ -108,12 +118,24 @@
 				if ("1".equalsIgnoreCase(success)) {
 					Integer points = jsonObject.getInt("POINT");
 					UserData.getAccount().setPoints(points);
-					userPoint.setTitle(numberFormat.format(points));
+					showPoints();
 				}
 			} catch (JSONException e) {
 			}
 		}
 
+	}
+
+	/**
+	 * Writes the stored account total into the menu title. Does nothing until the menu has been
+	 * built; onCreateOptionsMenu calls it itself once the item exists.
+	 */
+	private void showPoints() {
+		if (userPoint == null) {
+			return;
+		}
+		userPoint.setTitle(numberFormat
+				.format(UserData.getAccount().getPoints()));
 	}
 
 	private void updatePoint() {
